ThTrackAdInfo.Builder hands out the same object it writes into, so it cannot be reused safely. A builder that is set up once for an ad and then tweaked for a later event, such as a different scene for a click after a show, silently rewrites the ad info already passed on for the earlier event. The extra map is also shared with whatever map the caller handed in. Each build should yield its own ad info that later builder calls or map changes cannot alter. Existing builder calls and the parameters they produce must stay the same.

The Builder nested in ThTrackAdInfo creates one ThTrackAdInfo in its constructor and keeps it in the final field mAdInfo. Every setter writes straight into a public field of that object, and build simply returns mAdInfo. The class comment says so plainly: setters called after build still change the object, and every build call returns the same instance. The extra setter likewise stores the caller's map by reference, so later changes to that map show up in parameters built afterwards.

This matters because of what a ThTrackAdInfo is for. It describes one ad show or one ad click, and the track handlers turn it into event parameters through buildEventParameters when they send the show and click events. A natural way to use a builder is as a template: fill in the network, unit ids, mediation and ecpm once, build for the show, then change the scene or revenue and build again for the click. Today that second round of setters reaches back into the object already given out for the show. If anything holds on to the first object, for example a handler that probably builds its parameters later or logs it, it sees values that never belonged to that event.

A concrete case makes the problem clear. Take a builder with adNetwork "admob" and scene "splash", call build to get info1, then call scene("exit") and build again to get info2. Under the present lines info1 and info2 are the same object, info1.scene is "exit", and info1.buildEventParameters() yields scene=exit even though info1 was built for the splash show. Under the new lines info1 is a separate object whose scene stays "splash", info2 has scene "exit", and both still carry ad_network=admob.

The extra map shows the same weakness from the caller's side. Suppose a caller passes a HashMap m holding placement=home, builds info, and then reuses m with placement=detail for the next ad. Today info.extra is m itself, so info.buildEventParameters() now contains placement=detail. With the change, build copies the map's contents, so info keeps placement=home and only instances built after the change see detail.

I have two ways to fix this that the code itself suggests. The smallest is to keep mAdInfo as a staging object and have build copy its fields into a fresh ThTrackAdInfo. That works, but it keeps a half-filled ThTrackAdInfo alive inside every builder, and the staging object looks exactly like a finished one, which is how the present confusion arose. The other way is to let the builder hold its own private fields, one per value, and create a ThTrackAdInfo only inside build. I prefer the second: nothing that looks like a finished ad info exists until build is called, the builder's state is clearly its own, and build becomes the single place where an instance is assembled. The price is a set of private fields mirroring the public ones, which is modest for eleven values.

So the builder gains private fields mAdType, mAdNetwork, mAdNetworkUnitId, mAdMediation, mAdMediationUnitId, mAdPresenterStr, mEcpmPrecision, mEcpm, mRevenue, mScene and mExtra, and drops mAdInfo. The public no-argument constructor stays, now with an empty body, so new ThTrackAdInfo.Builder() keeps compiling. Every setter keeps its name, parameter type and return of this, and writes to the matching builder field instead of a field of mAdInfo. The overloads that take ThTrackAdNetwork and ThTrackAdType still call getName on their argument at once, so their documented behaviour on a null argument is unchanged and the comment on the network overload stays true.

The build method creates a new ThTrackAdInfo, copies each builder field into the matching public field, and returns it. For extra it copies into a new HashMap when mExtra is non-null and leaves extra null otherwise. Keeping null as null matters: buildEventParameters already skips a null extra, so a builder that never received a map yields exactly the parameters it does today. This needs an import of java.util.HashMap.

I considered copying the map inside the extra setter instead of in build. Copying in build is the stronger choice, because each built instance then owns its own map; copying only in the setter would still let two instances from the same builder share one map. Copying in both places would add little. What I settle on is that the builder keeps the reference and reads its contents when build runs, and I rewrite the setter's comment to say exactly that, since its current wording about later changes showing up becomes false.

The class comment on the Builder must change as well. It now says the builder collects values in its own fields, creates nothing until build, and returns a new ThTrackAdInfo on every call, so setters called after build only affect instances built later. The comment on adMediationName speaks of filling the adMediation field; I reword it to say it sets the mediation name, which the built instance emits under "ad_mediation", so it does not suggest the builder writes into an instance.

The parameters produced stay the same. buildEventParameters is untouched, and each built instance carries exactly the values the old shared object would have held at the moment of build, so the keys, the skipping of empty strings, the greater-than-zero rule for ecpm and revenue, and the merging of extra after the fixed keys all behave as before. The HashMap copy keeps null keys and values, and putAll reads it just as it read the original map. The only order that could differ is the iteration order of extra entries when the caller passed an ordered map, and since putAll lands them in the builder's own map anyway, the final parameters are the same set.

What callers notice is deliberate and limited. Two build calls on one builder now return two distinct objects, so identity comparisons between them turn false, and changes to the builder or the passed-in map after build no longer reach earlier instances. Code that relied on building once and then mutating the builder to alter the built object would break; that is the very behaviour this change removes, and the public fields remain writable on the built instance for anyone who really wants to change it in place.

Some edge cases deserve attention. A builder never given any value builds an instance with null strings and zero numbers, the same as a fresh ThTrackAdInfo, whose parameters are empty. Calling extra(null) after a non-null map resets mExtra, so later builds get a null extra while earlier ones keep their copies. Setting ecpm to a negative value still stores it, and buildEventParameters still leaves it out.

A test should pin down that two builds from one builder are different objects and that changing scene between them leaves the first instance's scene and its "scene" parameter alone. It should check that mutating the caller's map after build does not change the built instance's extra or its parameters, while a mutation before build is picked up. It should confirm that a builder without extra gives a null extra and no extra keys, and that a fully populated builder produces the same parameter map as before, including an extra entry such as "scene" still overriding the fixed key.

@@ -11,6 +11,7 @@
 
 import com.welvelix.common.track.EasyTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -96,15 +97,25 @@
     }
 
     /**
-     * Writes straight into the single ThTrackAdInfo created in the constructor. build returns that
-     * same object, so setters called after build still change it, and every build call returns the
-     * same instance.
+     * Collects the values in its own fields and creates nothing until build is called. Each build
+     * call returns a new ThTrackAdInfo holding the values set so far, so setters called after build
+     * change only the instances built later, and one builder can serve as a template for several
+     * events.
      */
     public static class Builder {
-        private final ThTrackAdInfo mAdInfo;
+        private String mAdType;
+        private String mAdNetwork;
+        private String mAdNetworkUnitId;
+        private String mAdMediation;
+        private String mAdMediationUnitId;
+        private String mAdPresenterStr;
+        private String mEcpmPrecision;
+        private double mEcpm;
+        private double mRevenue;
+        private String mScene;
+        private Map<String, String> mExtra;
 
         public Builder() {
-            mAdInfo = new ThTrackAdInfo();
         }
 
         /**
@@ -112,79 +123,93 @@
          * String overload simply stores null.
          */
         public Builder adNetwork(ThTrackAdNetwork adNetwork) {
-            mAdInfo.adNetwork = adNetwork.getName();
+            mAdNetwork = adNetwork.getName();
             return this;
         }
 
         public Builder adNetwork(String adNetwork) {
-            mAdInfo.adNetwork = adNetwork;
+            mAdNetwork = adNetwork;
             return this;
         }
 
         public Builder adNetworkUnitId(String adNetworkUnitId) {
-            mAdInfo.adNetworkUnitId = adNetworkUnitId;
+            mAdNetworkUnitId = adNetworkUnitId;
             return this;
         }
 
         public Builder adType(ThTrackAdType adType) {
-            mAdInfo.adType = adType.getName();
+            mAdType = adType.getName();
             return this;
         }
 
         public Builder adType(String adType) {
-            mAdInfo.adType = adType;
+            mAdType = adType;
             return this;
         }
 
         /**
-         * Fills the adMediation field, which buildEventParameters emits under "ad_mediation".
+         * Sets the ad mediation name, which the built instance stores in adMediation and
+         * buildEventParameters emits under "ad_mediation".
          */
         public Builder adMediationName(String adMediationName) {
-            mAdInfo.adMediation = adMediationName;
+            mAdMediation = adMediationName;
             return this;
         }
 
         public Builder adMediationUnitId(String adMediationUnitId) {
-            mAdInfo.adMediationUnitId = adMediationUnitId;
+            mAdMediationUnitId = adMediationUnitId;
             return this;
         }
 
         public Builder adPresenterStr(String adPresenterStr) {
-            mAdInfo.adPresenterStr = adPresenterStr;
+            mAdPresenterStr = adPresenterStr;
             return this;
         }
 
         public Builder ecpmPrecision(String ecpmPrecision) {
-            mAdInfo.ecpmPrecision = ecpmPrecision;
+            mEcpmPrecision = ecpmPrecision;
             return this;
         }
 
         public Builder ecpm(double ecpm){
-            mAdInfo.ecpm = ecpm;
+            mEcpm = ecpm;
             return this;
         }
 
         public Builder revenue(double revenue) {
-            mAdInfo.revenue = revenue;
+            mRevenue = revenue;
             return this;
         }
 
         public Builder scene(String scene) {
-            mAdInfo.scene = scene;
+            mScene = scene;
             return this;
         }
 
         /**
-         * The map is kept by reference, so changes made to it later show up in parameters built
-         * afterwards.
+         * The builder keeps the map by reference, but build copies its contents into a new map for
+         * each instance. Changes made to the map before build show up in that instance; changes
+         * made afterwards reach only instances built later. A null map gives a null extra.
          */
         public Builder extra(Map<String, String> extra) {
-            mAdInfo.extra = extra;
+            mExtra = extra;
             return this;
         }
 
         public ThTrackAdInfo build() {
-            return mAdInfo;
+            final ThTrackAdInfo adInfo = new ThTrackAdInfo();
+            adInfo.adType = mAdType;
+            adInfo.adNetwork = mAdNetwork;
+            adInfo.adNetworkUnitId = mAdNetworkUnitId;
+            adInfo.adMediation = mAdMediation;
+            adInfo.adMediationUnitId = mAdMediationUnitId;
+            adInfo.adPresenterStr = mAdPresenterStr;
+            adInfo.ecpmPrecision = mEcpmPrecision;
+            adInfo.ecpm = mEcpm;
+            adInfo.revenue = mRevenue;
+            adInfo.scene = mScene;
+            adInfo.extra = mExtra != null ? new HashMap<>(mExtra) : null;
+            return adInfo;
         }
     }
 }
